Setting port info fails to report what the device did when its reply is imperfect. A reply with no overall "result" is reported as a failure even if every port succeeded. One odd entry or unreadable number in the reply throws, so the results of all the other ports are lost. The settings may already be active on the device by then. We want every readable port result returned, with unreadable values treated like missing ones. If the overall code is missing or unreadable and all ports report the same code, that code should count as the overall one. Complete replies must behave as they do today.

The code after a successful service call turns the device's JSON reply into a TSSetPortInfoRespDataDto. It reads the "portResult" array, builds one TSSetPortInfoRespResult per element, and copies the top-level "result" into resultCode. The reply arrives after the device has processed the request, so an error at this stage does not mean that the settings were refused. It only means that the caller is not told what happened to each port.

There are two causes. The first is the fallback for the overall code: a missing "result" becomes 0, and the existing comment says that BaseNetApi.callApi reports 0 as a failure even if every port succeeded. The second is that the parsing accepts missing fields but not malformed ones. The `?.asInt ?: 0` pattern covers an absent key, but an explicit JSON null is a JsonNull object, and its asInt throws. The cast `i as JsonObject` throws for any element that is not an object, and getAsJsonArray throws if "portResult" is present with another type.

Take a reply with no top-level "result" and a "portResult" of two objects, portID 1 with result 1 and portID 2 with result 1. Under the present lines, dataList holds two entries with code 1, but resultCode is 0, so the call is judged a failure. Under the new lines the two entries are the same, and resultCode becomes 1, because that is the only code the ports report. Whether 1 is the success value is not something this code states, and the new logic does not need to know it.

Now take a reply with top-level "result" 1 and a "portResult" holding the object for portID 1 with result 1, followed by a JSON null. Today the loop adds the first entry and then throws a ClassCastException on the second element, so nothing is returned from here. With the change, dataList holds an entry with portID 1 and result 1, then an entry with portID 0 and result 0, and resultCode stays 1 as the device sent it. An empty object in that position already produces the same pair of zeros today, so a caller gets no new kind of value.

I considered dropping unreadable elements instead. That would give a cleaner list, but it would hide that the device answered something for another port, and it would interfere with the fallback. If the bad element disappeared, the remaining ports could all agree and the whole call could look successful. Keeping the element as an entry with result 0 means that the codes differ as soon as any readable port reports a nonzero code, and the overall code then falls back to 0.

For the overall code I also considered comparing each port with a success constant, but no such constant appears in these lines, and guessing one would be risky. Requiring all ports to share one code avoids that. If the ports disagree, or if there are no ports, the result is 0 as it is now. If every port fails with the same code, say 5, resultCode becomes 5 instead of 0, which is more informative. This relies on the port codes and the overall code using the same numbering. That is probably so, because the comment already relates port success to the overall outcome, but it should be checked against the device's protocol description.

For reading numbers I keep asInt rather than parsing the text myself, so any value that gson converts today converts to the same number afterwards. Gson signals an unusable value with several unchecked exceptions: UnsupportedOperationException for a null or an object, IllegalStateException for an array of the wrong length, and NumberFormatException for text that is not a number. Their common parent here is RuntimeException, and the try block contains only the one lookup and conversion, so catching that type cannot hide an unrelated fault.

The per-port conversion moves out of the loop into its own function, and a second function chooses the overall code. Both use the same small reader for integer fields, so missing and malformed values follow one rule throughout the reply. dataList remains an ArrayList, so the assignment to portResult is unaffected. The two println calls for each element remain, with the same texts. The file header and the comments about unhandled elements and the missing overall code would become false, so they have to change as well.

Tests should pin down a complete reply first, including one where the overall code differs from the port codes, since a code sent by the device must always win. After that come the missing overall code with agreeing ports, with disagreeing ports and with an empty array. The malformed cases are a null element, a text value such as "abc" for "result", and a "portResult" that is not an array, which should give an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Applies general port settings in the same way as the PoE handler. The port list from the first
  * cfgParams entry goes to TslDeviceService.setPortInfo, and a service failure maps the returned
  * error code to a TslErrorCode4TS message. On success, the reply's "portResult" array is turned
- * into per-port TSSetPortInfoRespResult entries. The top-level "result" code is left for
+ * into per-port TSSetPortInfoRespResult entries, and values that cannot be read count as missing.
+ * The top-level "result" code, or the code shared by all ports if the reply has none, is left for
  * BaseNetApi.callApi to judge.
  */
 package app.netdevice.api
@@ -15,6 +16,7 @@
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.enums.TslErrorCode4TS
 import app.netsdk.TslDeviceService
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object SetPortInfoApi : BaseNetApi<TSSetPortInfoReqParamDto, TSSetPortInfoRespDataDto>() {
@@ -48,35 +50,49 @@
         }
 
         val jsonObject = response.data ?: return BaseResponseDTO()
-        // Without "portResult" the loop does nothing and portResult ends up empty.
-        val portResultArray = jsonObject.getAsJsonArray("portResult") ?: JsonArray()
-        val dataList = ArrayList<TSSetPortInfoRespResult>(10).apply {
-            for (i in portResultArray) {
-                // Elements that are not JSON objects are not handled here, since each element is
-                // cast to JsonObject. A port missing portID or result gets 0 for that field.
-                val portResultObject = i as JsonObject
-                println("tspSetPortInfo JsonObject:$i")
-                TSSetPortInfoRespResult().apply {
-                    this.portID = portResultObject["portID"]?.asInt ?: 0
-                    this.result = portResultObject["result"]?.asInt ?: 0
-                    this.resultMsg = TslErrorCode4TS.getErrorMsg(this.result)
-
-                    println("portID:${portID},resultCode:${result},errMsg:${resultMsg}")
-                }.let {
-                    this.add(it)
-                }
-            }
-        }
+        // If "portResult" is missing or is not an array, portResult ends up empty.
+        val portResultArray = jsonObject["portResult"] as? JsonArray ?: JsonArray()
+        val dataList = portResultArray.mapTo(ArrayList<TSSetPortInfoRespResult>()) { toPortResult(it) }
         println("ApiTSSetPortInfoImpl dataList:${dataList.size}")
 
         return BaseResponseDTO(
             true,
             TSSetPortInfoRespDataDto().apply {
-                // A missing overall "result" gives 0, which BaseNetApi.callApi reports as a
-                // failure even if every port succeeded.
-                this.resultCode = jsonObject["result"]?.asInt ?: 0
+                this.resultCode = overallResultCode(jsonObject, dataList)
                 this.portResult = dataList
             }
         )
     }
+
+    // A port missing portID or result gets 0 for that field. An element that is not a JSON object
+    // is kept as an entry with both fields 0, so that it is not silently dropped.
+    private fun toPortResult(element: JsonElement): TSSetPortInfoRespResult {
+        val portResultObject = element as? JsonObject ?: JsonObject()
+        println("tspSetPortInfo JsonObject:$element")
+        return TSSetPortInfoRespResult().apply {
+            this.portID = portResultObject.intOrNull("portID") ?: 0
+            this.result = portResultObject.intOrNull("result") ?: 0
+            this.resultMsg = TslErrorCode4TS.getErrorMsg(this.result)
+
+            println("portID:${portID},resultCode:${result},errMsg:${resultMsg}")
+        }
+    }
+
+    // The device's own "result" always wins. Without it, the code that all ports share is used.
+    // If the ports disagree or there are none, 0 is returned, which BaseNetApi.callApi reports
+    // as a failure.
+    private fun overallResultCode(reply: JsonObject, portResults: List<TSSetPortInfoRespResult>): Int {
+        return reply.intOrNull("result")
+            ?: portResults.map { it.result }.distinct().singleOrNull()
+            ?: 0
+    }
+
+    // Gson throws different unchecked exceptions for JSON null, nested values and non-numeric text.
+    private fun JsonObject.intOrNull(name: String): Int? {
+        return try {
+            this[name]?.asInt
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
